When an action in mode 0 fails, the continuation always hands the error from ActionError to SharedUi.reportError. A caller that wants to deal with a failure itself has no way to do so. It might want to show the error inline, retry, or stay silent for an expected failure, but the shared report always fires. Callers should be able to supply their own error handling when they build the continuation. Existing callers that pass nothing extra should keep getting the shared report exactly as now, and ActionSignal handling should not change.

In mode 0, invokeSuspend casts the stored input to ActionResult and calls CommonUtils.throwIfFailure on the resumed result. It then branches. ActionSuccess.INSTANCE calls onComplete.invoke(). An ActionError sends its error field straight to SharedUi.reportError. Anything else reaches Preconditions2.throwNoWhenBranchMatched. The only hook a caller controls is onComplete, a ValueProvider3 that takes no arguments. So the success path can be customised and the failure path cannot. That asymmetry is what I want to fix.

The cause is structural. The continuation carries onComplete, switchId and input and nothing else. create rebuilds a fresh copy from onComplete and a mode derived from switchId each time invoke runs. So even a subclass or a wrapper has no place to put a different error route. The copy that actually runs invokeSuspend is always built inside create from this.onComplete, the completion and a hard-coded mode number. Whatever the caller wants for errors has to be a constructor value, and create has to carry it across.

I'll add an optional error handler as a new final field, onError. It is typed as kotlin.jvm.functions.Function1<Object, ?>. The file already builds on the Kotlin function interfaces through Function2, so Function1 is the natural sibling and needs only one more import. Its parameter is Object because the error field of ActionError is passed through untouched. Its result is a wildcard, so a Kotlin lambda returning Unit can be passed from Java or Kotlin without casts. The returned value is ignored.

I considered other shapes. Reusing ValueProvider3 would lose the error, since onComplete is invoked with no arguments. A boolean that suppresses the report would let callers stay silent but not act on the error. A second switchId value that skips the report is also tempting, since create already normalises every nonzero id to 1. But it mixes "which input type" with "how to handle failure", and it still gives the caller nothing to run. A nullable callback covers all three wishes, and null keeps today's behaviour.

For compatibility, the existing three-argument constructor stays with the same parameters and order. It delegates to a new four-argument constructor with onError set to null. The four-argument constructor now holds the super(2, completion) call and the arity comment. Any caller that constructs the class today compiles unchanged and ends up with onError null.

create has to pass this.onError into both copies, the mode 0 one and the mode 1 one. Otherwise the handler would vanish the moment invoke builds the running copy. In mode 1 the field is carried but never read. invokeSuspend's default branch only compares the ActionSignal with TRIGGERED and otherwise throws. I'd rather copy it uniformly than special-case the branch. The header comment currently says ActionError passes its error to SharedUi.reportError and that copies keep "the same onComplete and mode". Both statements become incomplete, so I'll reword the header to mention onError, the fallback, and that mode 1 ignores it.

In the ActionError branch, I bind the cast once to a local and then check this.onError. If it is non-null the handler gets failure.error and SharedUi.reportError is not called. If it is null the shared report runs exactly as before. I am deliberately making the handler a replacement rather than an addition, because the point is to let a caller avoid the shared report. A short comment at that spot says so.

Two examples. Take mode 0 with input an ActionError whose error is some exception e, onError left null, and Unit as the resumed result. Today throwIfFailure does nothing with Unit and SharedUi.reportError(e) runs. After the change the same happens, because the null check falls through to the else branch. Now give the same input with onError set to a handler h. Today this is not possible to express at all. With the new lines h.invoke(e) runs and SharedUi.reportError is never reached. Input ActionSuccess.INSTANCE calls onComplete.invoke() and returns UnitValue.INSTANCE in both cases.

Some edge cases stay as they are. When the resumed result carries a failure, throwIfFailure still rethrows before either callback. So onError is not a catch-all for upstream failures; it only sees ActionError values. Handler exceptions propagate out of invokeSuspend just as exceptions from onComplete would. An unknown ActionResult subtype still reaches throwNoWhenBranchMatched and returns null. The field is public and final like onComplete, so it is fixed per instance and copied faithfully.

A test should check several things. With the three-argument constructor, mode 0 with an ActionError still reaches SharedUi.reportError. With a handler supplied, the handler receives the exact error object and the shared report is not reached. invoke on a continuation built with a handler passes that handler to the copy made by create, which is easiest to see by calling invoke rather than invokeSuspend directly. ActionSuccess calls onComplete regardless of the handler. In mode 1, TRIGGERED calls onComplete and the handler is never called.

@@ -1,14 +1,16 @@
 /*
  * A two-argument suspend lambda whose behaviour depends on switchId. Mode 0 reacts to an
- * ActionResult: ActionSuccess calls onComplete and ActionError passes its error to
- * SharedUi.reportError. Every other mode reacts to an ActionSignal and calls onComplete only on
- * TRIGGERED. invoke builds a fresh copy through create, with the same onComplete and mode and the
- * first argument stored as input, then runs invokeSuspend on that copy with Unit as the result.
+ * ActionResult: ActionSuccess calls onComplete and ActionError passes its error to onError when
+ * one is set, or to SharedUi.reportError otherwise. Every other mode reacts to an ActionSignal and
+ * calls onComplete only on TRIGGERED; onError is carried along but never called there. invoke
+ * builds a fresh copy through create, with the same onComplete, onError and mode and the first
+ * argument stored as input, then runs invokeSuspend on that copy with Unit as the result.
  */
 package app.core;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,27 +23,45 @@
     public final ValueProvider3 onComplete;
 
     /**
+     * Optional handler for the error carried by an ActionError in mode 0. When null, the error
+     * goes to SharedUi.reportError as before. Whatever the handler returns is ignored.
+     */
+    public final Function1<Object, ?> onError;
+
+    /**
      * Set by create on the new copy before invokeSuspend reads it; a value of the wrong type for
      * the mode fails the cast there.
      */
     public Object input;
 
     public ActionContinuation(ValueProvider3 onComplete, Continuation completion, int switchId) {
+        this(onComplete, null, completion, switchId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller handle ActionError itself
+     * instead of having it reported through SharedUi.
+     */
+    public ActionContinuation(ValueProvider3 onComplete, Function1<Object, ?> onError,
+            Continuation completion, int switchId) {
         // Arity 2 matches the two arguments that invoke receives through Function2.
         super(2, completion);
         this.switchId = switchId;
         this.onComplete = onComplete;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (switchId) {
             case 0:
-                ActionContinuation continuation = new ActionContinuation(this.onComplete, completion, 0);
+                ActionContinuation continuation =
+                        new ActionContinuation(this.onComplete, this.onError, completion, 0);
                 continuation.input = value;
                 return continuation;
             default:
-                ActionContinuation typed = new ActionContinuation(this.onComplete, completion, 1);
+                ActionContinuation typed =
+                        new ActionContinuation(this.onComplete, this.onError, completion, 1);
                 typed.input = value;
                 return typed;
         }
@@ -77,7 +97,13 @@
                 if (ObjectUtils.areEqual(input, ActionSuccess.INSTANCE)) {
                     this.onComplete.invoke();
                 } else if (input instanceof ActionError) {
-                    SharedUi.reportError(((ActionError) input).error);
+                    ActionError failure = (ActionError) input;
+                    if (this.onError != null) {
+                        // A caller-supplied handler replaces the shared report rather than adding to it.
+                        this.onError.invoke(failure.error);
+                    } else {
+                        SharedUi.reportError(failure.error);
+                    }
                 } else {
                     Preconditions2.throwNoWhenBranchMatched();
                     return null;
